When the settings screen a permission button is meant to open does not exist on the device, the button does nothing. For the overlay permission button, nothing is launched and no follow-up check runs. For the reminder and main screens, no settings screen opens and the permission dialog stays up. The user has no way forward.

Each of these buttons should fall back to a broader settings screen that does exist:

- The overlay button should try the app's own details screen.
- The reminder and main buttons should try the general device settings.

Only when no screen can be found at all should the click do nothing, as it does today.

Every settings-opening branch in this click listener uses the same pattern. It builds one intent, asks `resolveActivity` whether any installed activity handles it, and acts only on a non-null answer. The comments state the consequence. In mode 0, a null answer means nothing is launched and no runnable is posted. In mode 3, the permission dialog is dismissed and cleared only when a settings screen exists, and otherwise the click leaves it showing. The default branch repeats mode 3 for a `MainActivity` target. So on a device that lacks the specific screen, the positive button becomes inert and the user is stuck behind a dialog that promises to take them somewhere.

The need is not a different screen, only a second choice when the first one is missing.

For the overlay flow, the natural second choice is the app-details screen for the same package. It is specific to this app, and on most systems the "display over other apps" toggle can be reached from it. For the reminder and main flows, which already target the app-details screen, the broader step is the general settings screen, `android.settings.SETTINGS`. The user can still reach the app's permissions from there.

I want one small private static helper that takes a context and a list of candidate intents and returns the first one that resolves, or null when none do. Each branch then keeps its current shape: build the intents, pick one, and if the pick is non-null do exactly what the branch does today with it.

I prefer this over nesting a second `resolveActivity` check inside each `if`. The code already shows the mode 3 and default branches as near copies, and nesting would roughly double that duplication. Alongside the helper I will add two small builders:

- `appDetailsIntent(packageName)` produces the app-details intent with `setFlags(268435456)`, exactly as the two branches build it today.
- `generalSettingsIntent()` produces the settings intent with the same NEW_TASK flag.

With these, the mode 3 and default branches shrink to choosing an intent and the unchanged start-and-dismiss steps.

Mode 0 needs care, because it does not start the activity directly. It goes through `allAlarmFragment.intentLauncher.launch`, and the intent carries `addFlags(1073741824)` and `addFlags(8388608)`, NO_HISTORY and EXCLUDE_FROM_RECENTS, rather than NEW_TASK. Reusing `appDetailsIntent` there would set NEW_TASK. An activity-result style launcher probably reports an immediate cancel for that, which would fire the result handling early. So in mode 0 I build the fallback inline instead:

- The action is `android.settings.APPLICATION_DETAILS_SETTINGS`.
- The URI is the same `Uri.parse(str)`. "package:" followed by the package name parses to the same scheme and scheme-specific part that `Uri.fromParts("package", name, null)` produces.
- The two `addFlags` calls are the same as on the primary intent.

Whichever intent wins is passed to `intentLauncher.launch`. The `RunnableDispatcher` is still created and posted to `uiHandler` right after, as before. The overlay check then runs after either screen, which is what we want, since the user may grant the permission from the details screen.

Here are the cases, present versus new:

- **Mode 3, device resolves the app-details action.** Present: the first intent resolves, the app-details screen starts with NEW_TASK, and `permissionDialog` is dismissed and nulled. New: `firstResolvable` returns the same first candidate, so the same screen starts with the same flags and the dialog handling is identical.
- **Mode 3, nothing handles the app-details action but general settings exists.** Present: `resolveActivity` returns null, nothing starts, and the dialog keeps showing. New: the second candidate is returned, the general settings screen starts, and the dialog is dismissed and set to null.
- **Mode 0, overlay screen missing.** Present: nothing launches and nothing is posted. New: the app-details screen is launched through the launcher and the check runnable is posted.

The edge case with no answer at all remains. If neither candidate resolves, the helper returns null and each branch falls through to its plain `return`. The dialog stays up and nothing is posted, exactly as today. I am keeping that deliberately rather than, say, dismissing anyway. Dismissing silently would hide the request without the user having done anything about it.

The helper takes the `PackageManager` from the context once and iterates the varargs in order, so the preference order is simply the argument order at each call site. That keeps the intent visible where it matters.

Modes 1 and 2 are untouched. The constructor, the public `target` and `mode` fields, and the mode numbers stay the same. Callers that build `new DialogClickListener(overlayCallback, 0)` for the overlay allow button and `new DialogClickListener(dialog, 1)` for the cancel button keep compiling and behaving the same whenever the primary screen exists.

The change needs imports for `android.content.Context` and `android.content.pm.PackageManager`. `fragmentContext` and `getContext()` are used today to call `getPackageName()` and `getPackageManager()`, so they are probably typed as `Context` and can be passed to the helper directly. That still has to be checked when compiling.

Several comments must change:

- The class header should say that each settings-opening mode falls back to a broader screen.
- The mode 0 comment about `resolveActivity` returning null should say that nothing is launched only when neither screen resolves.
- The mode 3 comment should say that the dialog stays showing only when no screen at all exists.
- The comment above the default branch, saying its steps match mode 3, stays true.

A test should use a mocked `PackageManager` and pin down these cases:

- Resolution of the primary intent alone yields the primary intent with its original flags.
- A primary that returns null from `resolveActivity` while the fallback resolves yields the fallback, and for modes 3 and default the dialog field ends up null.
- All candidates returning null yields no start, no launch, no posted runnable, and a dialog field that is left as it was.
- For mode 0, the fallback launched through the launcher carries NO_HISTORY and EXCLUDE_FROM_RECENTS and not NEW_TASK.

@@ -3,8 +3,10 @@
  * action works on. Mode 0 opens the overlay-permission settings screen for an alarm list fragment
  * and posts a follow-up runnable. Mode 1 closes a dialog and mode 2 finishes an activity. Mode 3
  * and any other value open the app-details settings screen for a reminder or main activity and
- * then drop its permission dialog. The target's runtime type must match the mode, or the cast
- * throws ClassCastException when the button is clicked.
+ * then drop its permission dialog. When the specific settings screen is missing on the device,
+ * mode 0 falls back to the app-details screen and modes 3 and above fall back to the general
+ * settings screen. The target's runtime type must match the mode, or the cast throws
+ * ClassCastException when the button is clicked.
  */
 package alarm.db;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.clicks.RunnableDispatcher;
@@ -49,10 +53,17 @@
                 // entry and no recents entry.
                 intent.addFlags(1073741824);
                 intent.addFlags(8388608);
-                // resolveActivity returns null when no installed activity handles the action; then
-                // nothing is launched and no runnable is posted.
-                if (intent.resolveActivity(allAlarmFragment.fragmentContext.getPackageManager()) != null) {
-                    allAlarmFragment.intentLauncher.launch(intent);
+                // Some devices have no overlay screen; the app-details screen for the same package
+                // is tried next with the same flags, since the overlay toggle is usually reachable
+                // from there.
+                Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(str));
+                fallback.addFlags(1073741824);
+                fallback.addFlags(8388608);
+                // resolveActivity returns null when no installed activity handles an action; when
+                // neither screen resolves, nothing is launched and no runnable is posted.
+                Intent settingsIntent = firstResolvable(allAlarmFragment.fragmentContext, intent, fallback);
+                if (settingsIntent != null) {
+                    allAlarmFragment.intentLauncher.launch(settingsIntent);
                     // The runnable is kept in overlayPermissionCheck and posted to uiHandler right
                     // after the launch.
                     allAlarmFragment.overlayPermissionCheck = new RunnableDispatcher(allAlarmFragment, 12);
@@ -68,15 +79,14 @@
                 ((Activity) ((ActivityHolder) this.target).activity).finish();
                 return;
             case 3:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", ((ReminderActivity) this.target).getContext().getPackageName(), null));
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, and setFlags replaces any flags set earlier
-                // instead of adding to them.
-                intent2.setFlags(268435456);
-                // The permission dialog is dismissed and cleared only when a settings screen
-                // exists; otherwise the click leaves it showing.
-                if (intent2.resolveActivity(((ReminderActivity) this.target).getContext().getPackageManager()) != null) {
+                // The app-details screen is preferred; the general settings screen is the
+                // fallback when the device has no app-details screen.
+                Intent intent2 = firstResolvable(((ReminderActivity) this.target).getContext(),
+                        appDetailsIntent(((ReminderActivity) this.target).getContext().getPackageName()),
+                        generalSettingsIntent());
+                // The permission dialog is dismissed and cleared when either settings screen
+                // exists; only when neither does the click leave it showing.
+                if (intent2 != null) {
                     ((ReminderActivity) this.target).getContext().startActivity(intent2);
                     // The dialog may already be null, so dismiss is guarded, and the field is
                     // nulled afterwards in either case.
@@ -91,11 +101,10 @@
             // Any mode outside 0 to 3 lands here and needs a MainActivity target; the steps match
             // mode 3.
             default:
-                Intent intent3 = new Intent();
-                intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", ((MainActivity) this.target).getContext().getPackageName(), null));
-                intent3.setFlags(268435456);
-                if (intent3.resolveActivity(((MainActivity) this.target).getContext().getPackageManager()) != null) {
+                Intent intent3 = firstResolvable(((MainActivity) this.target).getContext(),
+                        appDetailsIntent(((MainActivity) this.target).getContext().getPackageName()),
+                        generalSettingsIntent());
+                if (intent3 != null) {
                     ((MainActivity) this.target).getContext().startActivity(intent3);
                     Dialog dialog2 = ((MainActivity) this.target).permissionDialog;
                     if (dialog2 != null) {
@@ -107,4 +116,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first candidate that an installed activity can handle, in argument order, or
+     * null when none can.
+     */
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the app-details settings intent for the given package. 268435456 is
+     * FLAG_ACTIVITY_NEW_TASK, and setFlags replaces any flags set earlier instead of adding to them.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Builds the general settings intent used when the app-details screen is missing, with the same
+     * FLAG_ACTIVITY_NEW_TASK flag.
+     */
+    private static Intent generalSettingsIntent() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
